When the system load of a native library fails, the loader falls back to a copy extracted from the APK, but it never replaces a file that already sits at the target path. The copy is written straight to that path, so a copy cut short, for example by the process being killed, leaves a truncated library there. From then on every attempt skips extraction, the load fails, and false is returned on every launch until the app data is cleared. A file that cannot be loaded should be replaced by a fresh copy, and an interrupted copy should never appear at the final path.

Today, in the catch of tryLoadLibrary, the loader resolves a target file and calls extractLibrary only when libFile.exists() is false. It then calls System.load once and turns an UnsatisfiedLinkError into false. The existing file is trusted entirely. The comment there and the class header both say so: an existing file is loaded as it is, and extraction happens only if no file exists.

The trouble starts in extractLibrary. It deletes libFile, calls createNewFile on it, opens a FileOutputStream on that same path and streams the APK entry into it. The target path holds a partial library for the whole length of the copy. An IOException thrown inside the method reaches the catch, which deletes libFile, so that case is covered. A process that is killed or crashes during copyStream gets no such cleanup. It leaves a truncated libpatchutils.so (the program loads "patchutils" this way) in the lib directory. On the next call, System.loadLibrary fails again, resolveLibFile returns that same file because it exists, extraction is skipped, and System.load throws on the truncated ELF. The method returns false, and it keeps doing so on every later launch, because nothing ever removes the file.

I see two weaknesses and they need to be closed together. First, the copy should not write to the final path. I will write to a sibling temporary file, libFile's name plus ".tmp" in the same directory, and rename it onto libFile only after copyStream has finished and both streams are closed. A rename inside one directory is atomic on the device's filesystem, so libFile is either missing or complete. Permissions are set on the temporary file and carry over with the rename. The temporary file is declared before the try, so the existing catch can delete it along with libFile. If the rename fails, the temporary file is removed. libFile was already deleted, so the following System.load fails cleanly.

Second, files already left at the path by older runs still have to be repaired, and so does a library that is stale for any other reason. If loading an existing file fails, tryLoadLibrary now deletes it, extracts once more and tries System.load again. The retry happens only when the first load was of a file that existed beforehand. When we have just extracted and the load still fails, a second extraction would only repeat the same work, so the method gives up. That keeps the number of attempts bounded at two. The two loads share one small private helper that wraps System.load and catches UnsatisfiedLinkError, so the try/catch is not duplicated. As before, other Throwables propagate.

I considered comparing the file's timestamp with the APK's, or checking its length against the zip entry's size, before loading. That would need extra work on every call, including the common healthy case. A timestamp check also misses truncation by a kill that happens seconds after install. Letting the load itself be the test costs nothing when the file is good, and it catches every kind of unloadable file.

Take an example. The lib directory holds a libpatchutils.so truncated at 8 KB, and the APK has lib/arm64-v8a/libpatchutils.so. Today the loader skips extraction, System.load throws, and it returns false on every call. With the change, the first load throws, extracted is false, the file is deleted, the entry is copied through libpatchutils.so.tmp and renamed, and the second load returns true. Now take a run killed halfway through a copy. Afterwards only libpatchutils.so.tmp exists. The next call finds no libpatchutils.so, deletes the leftover temporary file before createNewFile, and extracts normally.

Some edge cases remain. If the APK lacks the entry for every supported ABI, the retry path deletes the unloadable file, extraction throws LibraryNotFoundException internally and returns, and the load fails, so the method returns false as it did before. An existing file that fails to load for reasons other than its contents, such as a missing dependency, is now re-extracted on each call. That costs one copy per call but still ends in false. The header comment, the comment in tryLoadLibrary and the comment before createNewFile have to be changed to match. A test should plant a truncated file at the resolved path and expect true. It should also plant a stray .tmp file and check that it does not block extraction, and check that no .tmp file is left after either a successful or a failed extraction.

@@ -2,8 +2,9 @@
  * Loads a native library, first through the normal system search and, if that fails, from a copy
  * extracted from the app's own APK. tryLoadLibrary drives the flow. resolveLibFile picks the
  * target path, either in the app's "lib" directory or, when free space there is below the APK
- * size, in a "libs" folder under the files directory. extractLibrary is called only if no file
- * exists at that path yet, and it copies the first APK entry that matches a supported ABI.
+ * size, in a "libs" folder under the files directory. extractLibrary is called if no file exists
+ * at that path yet, or once more if the existing file fails to load, and it copies the first APK
+ * entry that matches a supported ABI through a temporary file that is renamed into place.
  * Extraction failures are swallowed, so the final System.load decides the result.
  */
 package com.vivo.patch;
@@ -40,21 +41,31 @@
             res = true;
         } catch (UnsatisfiedLinkError e) {
             File libFile = resolveLibFile(c, libName);
-            // An existing file at the path is loaded as it is, without being replaced by the copy
-            // in the APK.
+            // An existing file at the path is tried first; if it cannot be loaded it is taken as
+            // stale or truncated and replaced once by a fresh copy from the APK.
+            boolean extracted = false;
             if (!libFile.exists()) {
                 extractLibrary(c, libName, libFile);
-            }
-            try {
-                // If extraction failed, the file was deleted, so this throws and the method
-                // returns false.
-                System.load(libFile.getAbsolutePath());
-                res = true;
-            } catch (UnsatisfiedLinkError e2) {
-                res = false;
+                extracted = true;
+            }
+            res = loadLibraryFile(libFile);
+            if (!res && !extracted) {
+                libFile.delete();
+                extractLibrary(c, libName, libFile);
+                res = loadLibraryFile(libFile);
             }
         }
         return res;
+    }
+
+    private static boolean loadLibraryFile(File libFile) {
+        try {
+            // If extraction failed, the file was deleted, so this throws and false is returned.
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     private static File getLibDir(Context c) {
@@ -109,6 +120,9 @@
     }
 
     private static void extractLibrary(Context c, String libName, File libFile) {
+        // The copy is written here and renamed onto libFile only when complete, so an interrupted
+        // copy never leaves a truncated library at the final path.
+        File tmpFile = new File(libFile.getParentFile(), libFile.getName() + ".tmp");
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(new File(c.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
@@ -141,10 +155,11 @@
                     throw new LibraryNotFoundException(libName);
                 }
             }
-            // Clears any stale file first; if createNewFile still fails, the method returns
-            // without copying.
+            // Clears any stale file and leftover temporary file first; if createNewFile still
+            // fails, the method returns without copying.
             libFile.delete();
-            if (!libFile.createNewFile()) {
+            tmpFile.delete();
+            if (!tmpFile.createNewFile()) {
                 return;
             }
             InputStream libInputStream = null;
@@ -152,12 +167,12 @@
             try {
                 try {
                     libInputStream = apkZip.getInputStream(zipLibEntry);
-                    libOutputStream = new FileOutputStream(libFile);
+                    libOutputStream = new FileOutputStream(tmpFile);
                     copyStream(libInputStream, libOutputStream);
                     // Read and execute are granted to everyone, write only to the owner.
-                    libFile.setReadable(true, false);
-                    libFile.setExecutable(true, false);
-                    libFile.setWritable(true);
+                    tmpFile.setReadable(true, false);
+                    tmpFile.setExecutable(true, false);
+                    tmpFile.setWritable(true);
                 } finally {
                     // The nested finally blocks close the input and then the output, and both run
                     // even when the copy throws.
@@ -166,9 +181,14 @@
             } finally {
                 closeQuietly(libOutputStream);
             }
+            // Only a complete copy reaches the final path; a failed rename leaves no file there.
+            if (!tmpFile.renameTo(libFile)) {
+                tmpFile.delete();
+            }
         } catch (IOException | LibraryNotFoundException e) {
             // 解压失败时删除残留文件并静默返回
             libFile.delete();
+            tmpFile.delete();
         } finally {
             if (apkZip != null) {
                 try {
